A reward record carries the balance before and after it as text, and offers no way to learn how much it moved the balance. Every screen that needs the figure has to parse both strings itself and may round wrongly. Let the record give the exact signed difference, negative when the balance falls, and null when either amount is missing or not a number. Existing text values must stay untouched.

The class comment says that nothing here converts or checks the values, and the code bears that out: setAfterAmount assigns its argument straight to the field. That is a sound way to hold what the JSON delivers, so I don't see a wrong result to repair. The weakness is a gap. The record owns both balances, yet the one figure they jointly define, the movement between them, is left for each consumer to rebuild from two strings. RewardDetailProtocol and HuiTvManager pass this type along to callbacks, so that work probably lands in screen code.

I want the subtraction on the record, with BigDecimal as the result type. Changing the fields or the existing getters to a numeric type would break callers that take strings and would alter how values map from JSON, so the text stays the stored form. Double would be shorter, but it is the wrong type for amounts: a move from 0.10 to 0.30 comes out as 0.19999999999999998 there, whereas BigDecimal gives 0.20. The new accessor is a method with no backing field, and Gson maps fields by default, so the JSON side stays as it is.

Take a record with preAmount "100.00" and afterAmount "70.50". Today a caller gets just those two strings. With the accessor it also gets -29.50, the sign showing that the balance went down. If preAmount is "100" and afterAmount was absent from the JSON, the field is null and the accessor returns null instead of treating the gap as zero, which would report a drop of 100 that never happened.

Unparseable text needs a decision. An empty string, or something like "1,000", makes the BigDecimal constructor throw NumberFormatException. I prefer to catch that and return null, because one malformed record should not bring down a caller that is showing many, and the raw text remains available from the getters. The cost is that a missing amount and a malformed one look alike through this accessor; a caller who cares can look at the strings. Surrounding spaces are harmless, so I trim them before parsing, on a local value only, never on the field. Guessing at grouping separators is something I leave out, since the meaning of a comma depends on locale.

The class comment has to change too, because its claim that nothing converts the values would no longer hold; it should say that the stored values stay text and that one accessor reads the amounts as numbers. Tests should pin down a fall, a rise and an unchanged balance, then null for a missing amount on either side, for an empty string and for non-numeric text. They should compare with compareTo, since BigDecimal equals also looks at scale and would separate 0 from 0.00. One more assertion is worth having: after the accessor runs on an amount with padding, getAfterAmount still returns the padded text.

@@ -1,12 +1,15 @@
 /*
  * Represents one consume or bonus record from JSON, mapped by Gson through @SerializedName keys
- * into nine string fields with plain getters and setters. Nothing here converts or checks the
- * values, so amounts and times stay as text.
+ * into nine string fields with plain getters and setters. The stored values are neither converted
+ * nor checked, so amounts and times stay as text; only getAmountChange reads the two amounts as
+ * numbers.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RewardDetailPojo {
 
@@ -113,6 +116,30 @@
         this.mAfterAmount = mAfterAmount;
     }
 
+    /**
+     * Works out afterAmount minus preAmount, so a record that lowers the balance gives a negative
+     * value. Returns null when either amount is missing or is not a decimal number.
+     */
+    public BigDecimal getAmountChange() {
+        BigDecimal before = parseAmount(mPreAmount);
+        BigDecimal after = parseAmount(mAfterAmount);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsumeTime() {
         return mConsumeTime;
     }
